The blur bar on the custom theme screen has a number label beside it, just like the brightness bar, but nothing ever updates it. Dragging the blur bar changes the preview while the label keeps whatever the layout started with. The label should show how strong the chosen blur is, from none up to full, so users can read and repeat a setting.

The activity looks up blurBrightnessText in onCreate next to the blur seek bar, but no line ever writes to it. The brightness bar is different: brightnessListener rebuilds brightnessLabel on every change and puts it into brightnessText, and the reset button sets it back to defaultProgressText. The blur side stops at picking a band. blurListener splits progress into four bands, sets blurLevel to 0, 1, 2 or 3, swaps currentBitmap and sets the view background, and that is all. So the label beside the blur bar stays as it was inflated, whatever level is actually applied.

The label should follow blurLevel rather than the raw progress. The bar runs over a wide range, but only four distinct blurs exist. Showing raw progress would suggest that 130 and 250 look different when both give level 1. I map the level to a share of maxBlurLevel with integer division, the same way the brightness label uses integer percentages. Level 0 gives defaultProgressText, "0". Level 1 gives 100 * 1 / 3 = 33, level 2 gives 66 and level 3 gives 100. I keep this in a small helper, buildBlurLabel, next to buildColorHex, so the listener and onCreate produce the same text. It has no sign prefix, because blur only goes one way, unlike brightness around its neutral 255.

The listener sets the label right after blurBrightnessSeekBar.setProgress(progress), once blurLevel has been decided on every path. Take progress 300, which falls in the 254 to 380 band. Today blurLevel becomes 2, the level 2 blur shows and the label does not change. With the change the label reads "66". Progress 50 gives level 0 and the label reads "0". In onCreate I set the label once after the listener is attached, from blurLevel, which starts at minBlurLevel. The screen therefore opens with "0" unless applySelectedBitmap, which runs at the end of onCreate, moves the bar to 191. That matches the code's own assumption that the bar starts in the lowest band, which probably holds for the layout. The listener corrects the label the first time the bar moves.

When a new image arrives, applySelectedBitmap moves the bar to 191. Normally that fires the listener, so the label becomes "33" along with level 1. If the bar already sits at 191, the listener does not fire and blurLevel keeps its previous value. The label keeps its previous value too, so the two stay in step. The reset button only touches brightness and leaves blur alone, so the blur label is rightly left unchanged there. Nothing about saving changes: saveCustomTheme still reads currentBitmap and brightness only, and no preference or stored format is involved.

A test should move the blur bar to a value in each band, for example 50, 200, 300 and 450, and check that the label reads "0", "33", "66" and "100". It should also check that the label reads "0" right after the activity is created.

@@ -241,6 +241,18 @@
         return fullHex;
     }
 
+    /**
+     * Turns a blur level from 0 to 3 into the label shown beside the blur bar, as a share of the
+     * strongest level with integer division: 0 gives "0", 1 gives "33", 2 gives "66" and 3 gives
+     * "100". Unlike the brightness label it carries no sign, since blur only goes one way.
+     */
+    private String buildBlurLabel(int level) {
+        if (level <= minBlurLevel) {
+            return defaultProgressText;
+        }
+        return Integer.toString((100 * level) / maxBlurLevel);
+    }
+
     private SeekBar.OnSeekBarChangeListener blurListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -288,6 +300,9 @@
             // The bar already holds this value, so setProgress does not fire the listener again
             // and cannot recurse.
             blurBrightnessSeekBar.setProgress(progress);
+            // The label follows the band rather than the raw progress, so it only changes when
+            // the applied blur changes.
+            blurBrightnessText.setText(buildBlurLabel(blurLevel));
             // The chosen bitmap goes in as the view background, beneath the brightness overlay
             // held as the image drawable.
             contentView.setBackgroundDrawable(new BitmapDrawable(currentBitmap));
@@ -347,6 +362,8 @@
         blurBrightnessText = findViewById(R.id.custom_theme_bright_num_bg_blur);
         blurBrightnessSeekBar = findViewById(R.id.bg_brightness_seekbar_bg_blur);
         blurBrightnessSeekBar.setOnSeekBarChangeListener(blurListener);
+        // blurLevel starts at minBlurLevel, so the label opens at "0" until the bar moves.
+        blurBrightnessText.setText(buildBlurLabel(blurLevel));
 
         photoOption.setOnClickListener(this);
         albumOption.setOnClickListener(this);
